The pay screen forgets which payment method the user picked whenever it is recreated, for example after a rotation. The icons fall back to the layout's default, and the internal choice resets to Alipay. A user who selected WeChat, turned the phone and then tapped pay ends up in the Alipay flow. The chosen method should survive recreation, with the icons and the submit action agreeing.

The selected payment method lives only in the `which` field. It starts at 1, and the two icon cases in `onClick` change it while swapping the icon drawables. Nothing writes this choice into the instance state. The image resource set on an ImageView is also not restored by the framework. When the activity is recreated, `onCreate` runs `findViews`, `init` and `addListeners` on a fresh instance, so `which` is 1 again and the icons show whatever the layout declares, which is probably the Alipay icon as selected. Here is a concrete case today. The user taps the WeChat icon, so `which` becomes 2 and the icons swap. The user rotates the device, which leaves `which` at 1 and the icons back at the layout default. The user taps submit and the `which==1` branch builds an Alipay order. The user never asked for that.

The fix is to put `which` into the saved state and reapply it after the views exist. I want one code path that sets both the field and the two icons. The two `onClick` cases already do that inline, each guarded by `if(which!=N)`. I will fold them into a single private `selectPayWay(int)` that returns early when the requested way is already current. It then sets both drawables with the same selected and default resources the cases use now, and stores the value. The click cases and the restore step then share that path, so the icons and `which` cannot drift apart. I prefer this to copying the drawable calls into `onCreate` a third time. I also prefer it to restoring only the field, because that would repeat the current mismatch in the other direction.

The restore step runs after `findViews`, because `selectPayWay` touches the ImageViews. It only runs when `savedInstanceState` is non-null, so a fresh launch from the order screen behaves exactly as now. `onSaveInstanceState` calls super first and then writes `which` under a private key. On restore, the default of 1 keeps a bundle without the key harmless. A restored value of 1 is a no-op, because a new instance already has `which==1` and the layout default icons, the same state as today. Only our own code writes the key, so values other than 1 or 2 do not arise.

The intent extras (`maxPrice`, `shoppingBean`, `orderNo`) are read again from the intent on recreation, so they need no saving. The click behaviour is unchanged. Tapping the already-selected icon still does nothing, and tapping the other one still swaps the drawables and flips `which`. The back path and the submit branches stay as they are.

Worked through with the new code, the same case goes like this. The user taps WeChat, so `which` is 2, and rotates. The bundle holds 2, and `selectPayWay(2)` sees `which` at 1 and marks the WeChat icon selected and the Alipay icon default. Submit then takes the WeChat branch. A test should pick WeChat, recreate the activity, and check that submit goes down the WeChat path and the icons match. A second check should confirm that a plain launch still starts on Alipay.

@@ -96,6 +96,30 @@
 			findViews();
 			init();
 			addListeners();
+			if(savedInstanceState!=null){
+				selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY, 1));
+			}
+		}
+		
+		private static final String KEY_PAY_WAY="payWay";
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PAY_WAY, which);
+		}
+		
+		/**
+		 * Makes payWay (1 for Alipay, 2 for WeChat) the chosen method and shows it on both icons;
+		 * used by the icon clicks and when the screen is recreated.
+		 */
+		private void selectPayWay(int payWay){
+			if(which==payWay){
+				return;
+			}
+			iv_selected_pay_way_zfb.setImageResource(payWay==1?R.drawable.icon_selected_pay_way_jifen_selected:R.drawable.icon_selected_pay_way_jifen_default);
+			iv_selected_pay_way_wy.setImageResource(payWay==2?R.drawable.icon_selected_pay_way_jifen_selected:R.drawable.icon_selected_pay_way_jifen_default);
+			which=payWay;
 		}
 		
 		@Override
@@ -156,22 +180,10 @@
 				}
 				break;
 			case R.id.iv_selected_pay_way_zfb:
-				if(which!=1)
-				{
-					iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
-					iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
-					which=1;
-				}
-				
+				selectPayWay(1);
 				break;
 			case R.id.iv_selected_pay_way_wy:
-				if(which!=2)
-				{
-					iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
-					iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
-					which=2;
-				}
-				
+				selectPayWay(2);
 				break;
 			case R.id.iv_back_operate:
 				showDialog();
